The quiz screen does not survive being recreated, for example when the device is rotated or the system configuration changes mid-quiz. The new screen always moves on to the next question, so the question that was on screen is skipped without ever being answered. The old screen's background sound is never stopped, so two copies of the loop play at once, and the sound restarts from the beginning.

After a recreation the player should see the same question, or the same result, they were looking at. Exactly one background sound should play, continuing from where it was.

Today onCreate always ends with playBgAudio(true) followed by showNextQuestion. showNextQuestion first increments the static WordMiniGameManager.curQuestionIndex and only then decides what to show. That is right for a fresh screen, because the index then moves from its starting value to question 1. It is wrong for a screen that Android tears down and builds again, such as on rotation. The index is static, so it outlives the activity instance. The recreated screen increments it a second time for the same question.

Take three questions. The player answers question 1, so the index is 2 and question 2 is on screen. After a rotation the new onCreate runs showNextQuestion, the index becomes 3, and question 3 appears. Question 2 was never answered, so saveSelOption is called only twice in the whole quiz and setFlag(1) is never called. The result that getResult computes probably rests on an incomplete set of answers. On the result screen the index is 4, and a rotation moves it to 5. That still passes the size check, so the result reappears, but the index drifts further each time.

The sound has a second problem. The only places that stop the player are finish and the manager's call to instance.playBgAudio(false). A recreated activity is destroyed without finish, and by the time the manager could act, instance already points at the new screen. The old MediaPlayer keeps looping and is never released, while the new screen creates and starts its own. The player hears two overlapping loops, and the new one starts from zero.

I want the recreated screen to show exactly what the old one showed. The fix splits showNextQuestion into two steps. showNextQuestion keeps its increment and its comment about 1-based numbering, then hands over to a new showCurrentQuestion. showCurrentQuestion holds the size check, the showResult branch and the text setting, and it does not touch the index. The answer path and the fresh start still go through showNextQuestion, so their behaviour stays the same. A restored screen calls showCurrentQuestion directly.

To know that it is being restored, the activity saves the current index in onSaveInstanceState. The index already names the question on screen, or lies past the question count once the result shows, so there is nothing to adjust before saving. onCreate restores only when three things hold: the bundle is non-null, it contains the key, and the saved value still equals WordMiniGameManager.curQuestionIndex. The last check matters. If the process was killed and restarted, or the manager started a new quiz, the static index has probably been reset. Blindly reusing the saved number would then show a question from a quiz that no longer exists. On a mismatch the screen behaves like a fresh one and calls showNextQuestion.

I considered persisting the index itself in the bundle and writing it back into the manager. I rejected that because the manager owns the quiz state, and overwriting it from a stale bundle could clash with whatever the manager did in between. Comparing and then either reusing or ignoring leaves the manager's state untouched.

For the sound, onSaveInstanceState also stores bgPlayer.getCurrentPosition() when a player exists. After playBgAudio(true) in onCreate, the restore branch seeks the new player to that position. The player exists only if MediaPlayer.create succeeded, so the seek sits behind a null check. The saved position is read with a default of 0, which is harmless if the old screen had no player. I seek after playBgAudio starts the player instead of giving playBgAudio a position parameter. That keeps playBgAudio's signature intact, because the manager calls it as playBgAudio(false), and seekTo is valid on a started player. The position is restored only in the same branch as the question. When the index no longer matches, the quiz is effectively a new one and the sound should start fresh as well.

The double loop needs its own fix. A new onDestroy calls playBgAudio(false) before super.onDestroy(). After a normal close, finish has already run playBgAudio(false) and set bgPlayer to null, so the call in onDestroy finds nothing to stop. That branch of playBgAudio requires a non-null player. For a recreated screen, onDestroy is the last chance to stop and release the old player. onSaveInstanceState runs before onDestroy, so the position is captured while the player still exists.

I am deliberately leaving instance and isFinished alone. During a recreation the old screen's onDestroy runs, the new onCreate then sets instance to itself, and the manager's guard keeps working. isFinished starts false on the new screen. It becomes true again only if showCurrentQuestion reaches showResult, which is exactly when the old screen had reached the result. So a later finish still reports the same outcome to callBackHandler. showResult rebuilds the reward icons into the fresh layout, so they do not double up.

One case to check: after the result is shown and the screen rotates, the saved index is 4 with three questions. It matches, showCurrentQuestion sees 4 > 3, and the result appears again. The index stays at 4 instead of drifting to 5. Mid-quiz, with question 2 showing, the saved 2 matches the index and question 2 is shown again. The next click then answers question 2 and flags index 1, as intended. For a fresh start with no bundle, the flow is identical to today.

A test should pin down three things. First, recreating the activity while question 2 is showing leaves curQuestionIndex at 2 and keeps question 2's text on screen. Second, recreating on the result screen keeps the index unchanged and isFinished true, so closing still passes true to the callback. Third, a saved index that no longer matches the manager's index falls back to advancing, as a fresh screen does. A check that the old screen's player is null after its onDestroy would cover the sound. The existing test that opens the screen and calls finish should pass unchanged, because it creates the activity without a bundle.

Comments need small updates. The class Javadoc gains a sentence about recreation. The new showCurrentQuestion gets a short Javadoc explaining why it does not advance the index. The new keys and onDestroy carry comments stating their reasons. The existing comment on the increment stays with showNextQuestion, where it is still true.

@@ -23,7 +23,9 @@
 
 /**
  * The quiz screen: asks each question of WordMiniGameManager in turn, then shows the result that
- * the answers lead to, with its gift code and rewards.
+ * the answers lead to, with its gift code and rewards. When the screen is recreated, for example
+ * on rotation, it shows the same question or result again and the background sound continues
+ * from where it was.
  */
 public class WordMiniGameActivity extends Activity {
 
@@ -38,6 +40,14 @@
      */
     private boolean isFinished = false;
 
+    /**
+     * Keys of the saved instance state. The shown question number lets a recreated screen show
+     * that question again instead of moving past it, and the sound position lets the background
+     * sound continue instead of starting over.
+     */
+    private static final String KEY_SHOWN_INDEX = "wmg_shown_index";
+    private static final String KEY_AUDIO_POSITION = "wmg_audio_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(Tag, "onCreate");
@@ -47,7 +57,20 @@
         ((TextView) findViewById(ResourceUtil.getResourcesIdByName(this, "id", "wmg_title"))).setText(WordMiniGameManager.activityTitle);
         ((TextView) findViewById(ResourceUtil.getResourcesIdByName(this, "id", "wmg_desc"))).setText(WordMiniGameManager.activityDes);
         playBgAudio(true);
-        showNextQuestion();
+        // A recreated screen shows the question it was showing only while the shared index still
+        // holds the saved number; otherwise the quiz state has moved on or been reset, and the
+        // screen starts from the next question as a fresh one would.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOWN_INDEX)
+                && savedInstanceState.getInt(KEY_SHOWN_INDEX) == WordMiniGameManager.curQuestionIndex) {
+            Log.d(Tag, "restoring question " + WordMiniGameManager.curQuestionIndex);
+            if (bgPlayer != null) {
+                bgPlayer.seekTo(savedInstanceState.getInt(KEY_AUDIO_POSITION, 0));
+            }
+            showCurrentQuestion();
+        } else {
+            showNextQuestion();
+        }
     }
 
     private void showNextQuestion() {
@@ -55,6 +78,15 @@
         // list size: with 3 questions, index 3 still shows a question and index 4 leads to the
         // result.
         WordMiniGameManager.curQuestionIndex++;
+        showCurrentQuestion();
+    }
+
+    /**
+     * Shows the question numbered by the shared index as it stands, or the result once the index
+     * has passed the question count. Unlike showNextQuestion it does not advance the index, so a
+     * recreated screen can show again what the previous one showed.
+     */
+    private void showCurrentQuestion() {
         if (WordMiniGameManager.curQuestionIndex > WordMiniGameManager.questionsList.size()) {
             showResult();
             return;
@@ -106,6 +138,17 @@
         isFinished = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared index already names the question on screen, or lies past the question count
+        // once the result is shown, so it is saved as it stands.
+        outState.putInt(KEY_SHOWN_INDEX, WordMiniGameManager.curQuestionIndex);
+        if (bgPlayer != null) {
+            outState.putInt(KEY_AUDIO_POSITION, bgPlayer.getCurrentPosition());
+        }
+    }
+
     public void onClose(View v) {
         Log.d(Tag, "close clicked");
         finish();
@@ -140,4 +183,13 @@
         super.finish();
         FNLifecycleBroadcast.getInstance().onFoldFloatsRoundView(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is recreated is destroyed without going through finish, so its player is
+        // stopped and released here; otherwise it would keep playing beside the new screen's
+        // player. After finish the player is already null and this does nothing.
+        playBgAudio(false);
+        super.onDestroy();
+    }
 }
